The creator that rebuilds PhoneAuthCredential never tells the compiler what it produces: createFromParcel yields a plain Object and newArray a plain Object array. It can therefore be assigned as a creator of any unrelated type, with at most an unchecked warning, and the mistake only surfaces as a cast failure at run time. Its declared types should match what it really builds. Parcel reading must stay as it is.

ProviderInfoCreator implements Parcelable.Creator as a raw type. Its createFromParcel is declared to return Object although it ends in new PhoneAuthCredential(...), and newArray is declared to return Object[] although it allocates new PhoneAuthCredential[i]. The values are right; the declarations are wrong, because they throw away the one fact a Parcelable.Creator exists to state. This is a defect in the type contract, not in how fields are read, so I leave the parsing alone.

The cause shows up at the point of assignment. PhoneAuthCredential publishes its CREATOR as a Parcelable.Creator<PhoneAuthCredential> initialised with new ProviderInfoCreator(). With a raw supertype that assignment is an unchecked conversion: the compiler accepts it without verifying anything. It would accept Parcelable.Creator<String> just as readily. Generic Parcel methods suffer too: handing a new ProviderInfoCreator() straight to createTypedArray gives back Object[], because the unchecked conversion erases the result type.

Take Parcelable.Creator<String> c = new ProviderInfoCreator(). Today that compiles with an unchecked warning, and String[] a = c.newArray(2) then throws ClassCastException, since the array is really a PhoneAuthCredential[] of length 2. Once the class implements Parcelable.Creator<PhoneAuthCredential>, the first line is a compile error and the failure never reaches a device. For the correct use, new ProviderInfoCreator().newArray(2) returns the same array of length 2 with two null slots as before, but its static type is now PhoneAuthCredential[] and no cast is needed.

I could suppress the unchecked warning where CREATOR is declared, but that hides the symptom and still lets the creator pass for something else. Parameterising the interface while keeping Object as the return type is not an option either, because Object is not a valid override of a method that returns PhoneAuthCredential. So the class declaration and both method signatures have to move together. Existing callers should be fine: the CREATOR assignment compiles, now without the unchecked conversion, and code that casts the result to PhoneAuthCredential merely has a redundant cast. Code already compiled against the Object signatures should keep linking, because the compiler emits bridge methods with the erased return types. The only source that stops compiling is source that treats the creator as producing some other type, which is the mistake I want caught.

While I am there I state the contract in the comments, including that the array slots start out null, and correct the article in the class description. A test should pin down that the creator can be assigned to Parcelable.Creator<PhoneAuthCredential> with unchecked warnings treated as errors, that newArray(0) and newArray(2) have lengths 0 and 2 with PhoneAuthCredential as component type, and that a credential written to a parcel and read back through CREATOR still round-trips. The last one guards against accidental changes, since nothing in the stored format moves.

@@ -10,12 +10,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Rebuilds an PhoneAuthCredential from a parcel of seven numbered fields.
+ * Rebuilds a PhoneAuthCredential from a parcel of seven numbered fields.
+ *
+ * The element type is part of the declaration, so the compiler rejects any attempt to use this
+ * as the creator of another class.
  */
-public final class ProviderInfoCreator implements Parcelable.Creator
+public final class ProviderInfoCreator implements Parcelable.Creator<PhoneAuthCredential>
 {
+    /**
+     * Reads one credential, starting at the parcel's current position.
+     *
+     * @param parcel the parcel positioned at the credential's object header
+     * @return the credential built from the fields that were read
+     */
     @Override
-    public final Object createFromParcel(Parcel parcel)
+    public final PhoneAuthCredential createFromParcel(Parcel parcel)
     {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Strings default to null and both flags to false, so any field missing from the parcel
@@ -67,8 +76,14 @@
         return new PhoneAuthCredential(sessionInfo, smsCode, hasVerificationProof, phoneNumber, autoCreate, temporaryProof, pendingCredential);
     }
 
+    /**
+     * Allocates an array that can hold credentials only.
+     *
+     * @param i the length of the array
+     * @return a new array whose slots are all null
+     */
     @Override
-    public final Object[] newArray(int i)
+    public final PhoneAuthCredential[] newArray(int i)
     {
         return new PhoneAuthCredential[i];
     }
